RewardsRepository has two paging sources for reward history, TravelHistoryPagingSource and HistoryPagingSource, that differ only in the endpoint they read. The refresh key, the jumping and key reuse settings, the previous and next key rules and the error handling are written out in both, so a change to how history pages has to be made twice and can easily be missed in one of them. Those rules should exist in one place, with each source stating only its endpoint. Both class names, their constructors and all paging results must stay as they are today.

HistoryPagingSource and TravelHistoryPagingSource page the same item type, RewardHistory, by the same integer key. The comment on HistoryPagingSource says so directly: it has the same paging rules as the travel history source and only reads another endpoint. Despite that, it carries its own getRefreshKey, jumpingSupported, keyReuseSupported and a complete load function. The only line in it that is specific to this list is the call to apiService.getUserRewardHistory, where the travel source calls apiService.getRewardPointHistory.

The cost is in maintenance, not in a wrong result today. If someone changes when paging stops, or how a failed Resource becomes a LoadResult.Error, nothing ties the two copies together. One list would then follow the new rule and the other the old one, and the compiler would have no reason to complain. A comment promising the same rules is a weak guard compared with having only one set of rules.

I therefore turn the existing travel implementation into an abstract RewardHistoryPagingSource and leave its paging logic where it stands. The one thing it no longer knows is which request to send, so it gets a protected abstract suspend function, fetchPage, which takes the page number and returns a Resource. TravelHistoryPagingSource and HistoryPagingSource become small subclasses that implement fetchPage and nothing else.

A helper that only converts a Resource into a LoadResult would be a smaller step, but it would leave the refresh key and the two boolean overrides duplicated. A single class with a flag choosing the endpoint would remove the duplication too, but it would merge two types that the repository hands out separately. The base class covers everything the two sources share and keeps both names and constructors intact.

The return type of fetchPage is Resource<*>, not a Resource of one response type. The shared load already applies a safe cast to response.data, to RewardPointResponseV2, so it needs no more precise type than that. Declaring a narrower type would rest on what the two service methods return, which I would have to check first, and it would gain nothing here. The safe cast also means that a body of another type still yields an empty list instead of a ClassCastException.

Each subclass keeps executeApiCall around its own service call, with userProvider.userToken() read inside that block. This matters for two reasons. The token is read again for every page, as it is today, because fetchPage runs once per load and stores nothing. Also, whatever executeApiCall does with a failing request continues to apply to exactly the same expression, since the token lookup has not moved outside it.

Take HistoryPagingSource with a successful load of page 0 that brings three items. The present code returns those three items with prevKey null and nextKey 1. After the change, load calls fetchPage(0), gets the same Resource and reaches the same three values. For page 2 with an empty history, the present code gives prevKey 1 and nextKey null, so paging stops, and the shared load gives the same. A Resource with status ERROR still becomes a LoadResult.Error whose exception carries response.error?.message, and LOADING takes the same branch.

Nothing has to change for callers. RewardHistoryViewModel obtains its source from getTravelHistoryPagingSource() and RewardsViewModel passes getHistoryPagingSource() to a pagingSourceFactory. Both classes keep the constructor parameters apiService and userProvider, and both are still a PagingSource<Int, RewardHistory> through the new base class. The base has to be public, because Kotlin does not allow a public class to expose a less visible supertype, but fetchPage is protected and so adds nothing that a view model could call.

The comments need some care as well. The description of the paging rules belongs on the base class now, while the remark that the token is read on every page load belongs next to each subclass's request. The sentence in HistoryPagingSource about having the same rules as the travel source stays true, and is now enforced by the type. I also add a short statement to the file header that the two reward history lists share a base class, so that a reader knows where to look for their rules.

A test should run the same cases against both sources with a fake service. It should pin a non-empty first page, an empty later page, a failed request and a null key, which must request page 0. It should also check that each source calls its own endpoint with the current token and the requested page, because swapping the two endpoints is the one mistake this structure still permits and the compiler would probably accept it. Finally, a second load after the token has changed should send the new token.

@@ -3,7 +3,8 @@
  * runs the OTP-gated point and DRC actions, all returning results as Resource values. One-shot
  * fetches go through callApiWithLiveData into a MutableLiveData the caller supplies. Paged lists
  * come from nested PagingSource classes that count pages from 0, always refresh from page 0, and
- * turn a LOADING or ERROR Resource into LoadResult.Error. The point and DRC actions are liveData
+ * turn a LOADING or ERROR Resource into LoadResult.Error. The two reward history lists share one
+ * base class and differ only in their endpoint. The point and DRC actions are liveData
  * builders that emit loading, run an OTP step, and stop with an error if it fails; otherwise they
  * run the action and emit its result one second later.
  */
@@ -109,10 +110,15 @@
     }
 
 /**
- * Pages the reward point history for the current user token; the page number is the key, and a
- * load that brings back no items ends paging.
+ * Paging rules shared by the reward history lists: the page number is the key, and a load that
+ * brings back no items ends paging. Subclasses only choose the endpoint a page is read from.
  */
-class TravelHistoryPagingSource(private val apiService: ApiService,private val userProvider: UserProvider): PagingSource<Int, RewardHistory>() {
+abstract class RewardHistoryPagingSource: PagingSource<Int, RewardHistory>() {
+    /**
+     * Requests one page, counted from 0; load turns the returned Resource into a LoadResult.
+     */
+    protected abstract suspend fun fetchPage(page: Int): Resource<*>
+
     /**
      * Refresh always restarts at page 0 rather than near the last viewed item, so a reload reloads
      * the list from the top.
@@ -130,7 +136,7 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RewardHistory> {
         // A null key means the initial load, which starts at page 0.
         val page = params.key ?: 0
-        val response = executeApiCall {  apiService.getRewardPointHistory(userProvider.userToken(),page) }
+        val response = fetchPage(page)
         when (response.status) {
             Resource.ResourceStatus.SUCCESS -> {
                 // A body of another type, or one without history, becomes an empty list. Example:
@@ -155,38 +161,22 @@
 
 
     /**
+     * Pages the reward point history for the current user token.
+     */
+    class TravelHistoryPagingSource(private val apiService: ApiService,private val userProvider: UserProvider): RewardHistoryPagingSource() {
+        // The user token is read again on every page load.
+        override suspend fun fetchPage(page: Int): Resource<*> =
+            executeApiCall { apiService.getRewardPointHistory(userProvider.userToken(),page) }
+    }
+
+    /**
      * Same paging rules as the travel history source, but it reads the user's reward history
      * endpoint.
      */
-    class HistoryPagingSource(private val apiService: ApiService,private val userProvider: UserProvider): PagingSource<Int, RewardHistory>() {
-        override fun getRefreshKey(state: PagingState<Int, RewardHistory>): Int? {
-            return 0
-        }
-
-        override val jumpingSupported: Boolean
-            get() = true
-
-        override val keyReuseSupported: Boolean
-            get() = true
-
-        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RewardHistory> {
-            val page = params.key ?: 0
-            // The user token is read again on every page load.
-            val response = executeApiCall { apiService.getUserRewardHistory(userProvider.userToken(),page) }
-            when (response.status) {
-                Resource.ResourceStatus.SUCCESS -> {
-                    val history = (response.data as? RewardPointResponseV2)?.data?.history ?: emptyList()
-                    return LoadResult.Page(
-                        data = history,
-                        prevKey = if (page == 0) null else page - 1,
-                        nextKey = if (history.isNotEmpty()) page + 1 else null
-                    )
-                }
-                Resource.ResourceStatus.LOADING, Resource.ResourceStatus.ERROR -> return LoadResult.Error(
-                    Exception(response.error?.message)
-                )
-            }
-        }
+    class HistoryPagingSource(private val apiService: ApiService,private val userProvider: UserProvider): RewardHistoryPagingSource() {
+        // The user token is read again on every page load.
+        override suspend fun fetchPage(page: Int): Resource<*> =
+            executeApiCall { apiService.getUserRewardHistory(userProvider.userToken(),page) }
     }
 
     /**
